A barrage bitmap always grows with its text. A long message gives a bitmap far wider than the screen, which then takes a long time to clear its lane and block the messages behind it. The builder knows the screen width but never uses it when sizing. I want an opt-in cap on how much of the screen width one bitmap may take. Text that would go past the cap should be cut and end with an ellipsis, and callers should be able to tell a message was cut. Without the option set, output must stay exactly as it is today.

Today build() adds up the width it needs. It starts at pad, adds iconSize + pad for each usable icon, then adds the ceiled measured text width and a closing pad. Nothing bounds that sum. mScreenWidth is set through the constructor and setScreenWidth, but build() never reads it. Only the views read it back through getScreenWidth to place and time shells. So a message of a few hundred characters gives a bitmap several screens wide.

That matters to the views. BarrageView gates a new shell with the check `getScreenWidth() - shell.bitmap.getWidth() > frame.x + KShellSpace`. It also derives endTime from `speed * (screenWidth - KShellSpace) / (screenWidth + bitmap width)`. A huge bitmap holds its lane for most of its crossing. It also crosses faster in pixels per millisecond, because the duration is fixed while the distance grows with the width. A cap on width is the natural control, and the builder already has the screen width to express it in.

I'll give the builder a maximum width ratio: the largest share of mScreenWidth one bitmap may take. It is opt-in and stored as a float that defaults to 0, and 0 means no limit. Every current caller constructs a ShellBuilder and calls build or buildShell without setting it, so they get exactly the bitmaps they get today. The setter folds anything not strictly positive to 0. Since `ratio > 0f` is false for NaN, NaN also turns the limit off instead of giving a garbage width. A getter sits beside it, like the DanmuType pair.

I chose a ratio over a fixed pixel count because both views rebuild or update the builder from the display metrics' widthPixels. A ratio follows rotation and screen changes without the caller redoing the arithmetic. The limit in pixels is `(int) (mScreenWidth * mMaxWidthRatio)`, floored at 1. If the ratio is off or mScreenWidth is not positive, a small private helper returns 0, meaning no limit. That way a builder made with a zero width never cuts anything.

The cut happens where the width is already being assembled. After the leading pad and the icon slots are counted, the text budget is maxWidth minus that running width minus the closing pad. The text is then fitted into the budget before its measured width is added. Icons are never dropped or shrunk. They come first visually and carry the label and gift meaning. If the icons alone exceed the cap, the text becomes empty and the bitmap can still be wider than the cap. I'll say so in the setter's comment instead of pretending the cap is absolute.

Fitting goes in a private static helper. If the text is empty or already measures within the budget, it comes back untouched. That matters: a message that fits must not change at all, not even by a float round trip. If even the ellipsis is wider than the budget, the result is an empty string. Otherwise Paint.breakText counts how many leading chars fit in the budget minus the ellipsis width, and the ellipsis is appended. The returned string measures at most the integer budget, so its ceiled width is also within the budget. The final width therefore stays at or under maxWidth whenever the icons fit.

Two details keep that guarantee honest. First, breakText counts chars, not code points. Cutting right after a high surrogate would leave half an emoji that draws as a broken glyph, so the count steps back one in that case. Second, the joined string can measure slightly wider than its parts because of kerning at the join. So a short loop drops one more char, again respecting surrogates, until the whole string fits or nothing but the ellipsis is left. The ellipsis alone was already checked to fit, so the loop ends.

ShellBuildResult gets a public boolean marking that the text was cut. The views may want to show the full text elsewhere or skip highlighting, and without the flag they could only guess by comparing widths. It defaults to false. That is what every result gets when the limit is off, including the early return for a null message.

I considered using mDanmuType to pick the behaviour, for example cutting only plain text. But nothing in build() gives DanmuType any meaning yet, and inventing one would change output for callers that already set it. I also considered scaling the whole bitmap down to the cap. That would shrink the text and icons below the chosen text size and make capped messages look inconsistent next to their neighbours. Cutting keeps every glyph at the configured size.

For an example, take a screen width of 720, a ratio of 0.5, pad 8 and two 42 px icons. The limit is 360. The running width before the text is 8 + 2 * (42 + 8) = 108, so the text budget is 360 − 108 − 8 = 244. A 100 px text is under the budget and comes back unchanged, giving 108 + 100 + 8 = 216, the same as the existing comment's example and the same as today. A text measuring 300 px gives 416 today. With the cap it is cut to the longest prefix that fits 244 px including the ellipsis, the bitmap is at most 360 wide, and the result is flagged as cut.

Without the option, the same 300 px text gives 416 px exactly as now. getMaxWidth returns 0, the fitting block is skipped, and text, width, drawing and the result fields are all unchanged. The outline-then-fill drawing reads the fitted text through the same text variable, so the stroke and fill stay aligned on the shortened string.

The file header says the bitmap is sized to fit the icons and the text. That stays true only without a cap, so I'll extend it to describe the cut and the ellipsis. The ShellBuildResult doc gets the new field. No other comment becomes false. The 216 px example still holds, and the "at least 1 px" floor still runs after the text width is added.

A test should pin down several things. With the default ratio, the width equals the uncapped sum and the cut flag is false. With a cap and short text, the output is identical and not flagged. With a cap and long text, the width is at most the limit, the flag is set, and the drawn string ends with the ellipsis. With a budget smaller than the ellipsis, the text is empty, the width is just the padding and icons, and the flag is set. A string whose cut point lands inside a surrogate pair must never end in a lone high surrogate. Finally, a zero screen width or a NaN or negative ratio must behave as no limit.

@@ -2,7 +2,8 @@
  * build() reads a BarrageMessage and returns a ShellBuildResult. It holds a new ARGB bitmap sized
  * to fit the icons and the text, plus the crossing time and the highlight flag. Sizes come from
  * the text size times the scaled density, with 4 scaled units of padding between and around
- * everything.
+ * everything. When a maximum width ratio is set, text that would make the bitmap wider than that
+ * share of the screen width is cut and ends with an ellipsis; icons are never dropped.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -32,6 +33,8 @@
         /** Milliseconds to cross the screen (BarrageView calls it speed). */
         public long speed;
         public long duration;
+        /** True when the text was cut short to respect the maximum width. */
+        public boolean truncated;
     }
 
     private int mScreenWidth;
@@ -39,6 +42,11 @@
      * setDanmuType ignores null, so this never becomes null.
      */
     private DanmuType mDanmuType = DanmuType.DEFAULT;
+    /**
+     * Largest share of the screen width a bitmap may take; 0 or less means no limit.
+     */
+    private float mMaxWidthRatio = 0f;
+    private static final String ELLIPSIS = "\u2026";
 
     public ShellBuilder(int screenWidth) {
         mScreenWidth = screenWidth;
@@ -60,6 +68,19 @@
 
     public DanmuType getDanmuType() {
         return mDanmuType;
+    }
+
+    /**
+     * Limits each bitmap to the given share of the screen width (1 means the full width). Longer
+     * text is cut and ends with an ellipsis. Icons are kept, so a bitmap whose icons alone exceed
+     * the limit stays wider than it. A value of 0 or less, or NaN, turns the limit off.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        mMaxWidthRatio = ratio > 0f ? ratio : 0f;
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
     }
 
     /** BarrageView's name for build. */
@@ -108,6 +129,16 @@
         int iconSize = textHeight;
         int width = pad;
         width += icons.size() * (iconSize + pad);
+        // With a maximum width, cut the text so the icons, the text and the padding fit inside it.
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            int textBudget = maxWidth - width - pad;
+            String fitted = fitText(text, paint, textBudget);
+            if (!fitted.equals(text)) {
+                text = fitted;
+                result.truncated = true;
+            }
+        }
         // Example: pad 8, two 42 px icons and 100 px of text give 8 + 2 * (42 + 8) + 100 + 8 = 216
         // px.
         width += (int) Math.ceil(paint.measureText(text)) + pad;
@@ -141,4 +172,41 @@
         result.bitmap = bitmap;
         return result;
     }
+
+    /** The width limit in pixels, or 0 when there is none. */
+    private int getMaxWidth() {
+        if (mMaxWidthRatio <= 0f || mScreenWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (mScreenWidth * mMaxWidthRatio));
+    }
+
+    /**
+     * Returns text unchanged when it fits in budget pixels; otherwise the longest leading part that
+     * fits together with an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, int budget) {
+        if (text.length() == 0 || paint.measureText(text) <= budget) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (budget < ellipsisWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, budget - ellipsisWidth, null);
+        // Do not split a surrogate pair; the lone high half would draw as a broken glyph.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        String fitted = text.substring(0, count) + ELLIPSIS;
+        // Kerning can make the joined string a little wider than its parts; shorten until it fits.
+        while (count > 0 && paint.measureText(fitted) > budget) {
+            count--;
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            fitted = text.substring(0, count) + ELLIPSIS;
+        }
+        return fitted;
+    }
 }
